The Mail.ru login dialog always asks for the same fixed permissions ("stream guestbook"). An app that needs other permissions, or fewer of them, cannot request them without changing this class. Callers should be able to choose the requested permissions when they set up the dialog. Existing callers that choose nothing must keep getting exactly today's request.

Today requestToken builds the authorize URL from the client id, response_type token, the callback redirect, display mobile, and a scope parameter that is the literal "stream guestbook". Nothing a caller passes reaches that parameter. The constructor takes only a context and a client id, and the only other setup hook is the chained setListener. So every login through this dialog asks for exactly those two permissions. The limit is in the dialog itself, not in the server's protocol, which accepts a space-separated list.

I will follow the pattern the class already uses for optional setup: a package-private chained setter next to setListener that stores the choice in a field, with requestToken reading that field. I would rather not add a constructor parameter. The two-argument constructor is what callers use now and has to keep working, and an overload would only duplicate it. A setter also fits the existing idiom of new MCSMailRuDialog(...).setListener(...), so a caller can chain the scope the same way. The setter takes varargs permission names and joins them with single spaces. Callers then pass plain names and never format the parameter themselves.

For defaults, I move the literal into a DEFAULT_SCOPE constant and initialise the new mScope field from it. A dialog that never calls the setter still sends "stream guestbook", unchanged. Passing null, no arguments, or only null or blank entries falls back to the same default. I think that is better than sending an empty scope, which would silently change what the user is asked for. Each entry is trimmed. Blank entries are skipped so they cannot produce double spaces. Duplicates are not removed; the server can cope with a repeated name, and dedup logic is not worth it here. The page is loaded from onCreate, so the setter only has an effect if it is called before the dialog is shown. I will say that in its comment rather than trying to reload a page that may already be showing.

For examples: with no setter call, the scope sent is "stream guestbook" both before and after. With setScope("stream", " photos ") the value is now "stream photos", which the present code cannot produce at all. With setScope(null, "") it falls back to "stream guestbook". MCSUrl.addParam is already used for every parameter, so it probably encodes the space as it does today.

Only requestToken's scope argument changes in the URL building; client_id, response_type, redirect_uri and display stay as they are. A test should pin down a few things: an untouched dialog still requests "stream guestbook"; trimming and joining turn " a ", "b" into "a b"; an empty or all-blank argument list yields the default; and setScope returns the same instance so chaining with setListener works in either order.

@@ -46,8 +46,13 @@
      * clearCookie empties only the cookies stored for this origin.
      */
     private static final String AUTHORIZE_DOMAIN = "https://connect.mail.ru";
+    /**
+     * Permissions requested when the caller does not choose any.
+     */
+    private static final String DEFAULT_SCOPE = "stream guestbook";
 
     private final String mClientId;
+    private String mScope = DEFAULT_SCOPE;
 
     /**
      * Outcome fields read by dismiss(): mAuthInfo takes precedence over mError, and both being
@@ -70,6 +75,28 @@
      */
     MCSMailRuDialog setListener(LoginListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the permissions requested on the authorization page, sent space-separated as the
+     * scope parameter. Null or blank entries are skipped; if none remain, DEFAULT_SCOPE is used.
+     * Has effect only when called before the dialog is shown, since the page loads in onCreate.
+     */
+    MCSMailRuDialog setScope(String... permissions) {
+        StringBuilder scope = new StringBuilder();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null || permission.trim().length() == 0) {
+                    continue;
+                }
+                if (scope.length() > 0) {
+                    scope.append(' ');
+                }
+                scope.append(permission.trim());
+            }
+        }
+        mScope = scope.length() > 0 ? scope.toString() : DEFAULT_SCOPE;
         return this;
     }
 
@@ -154,7 +181,7 @@
                 .addParam("response_type", "token")
                 .addParam("redirect_uri", CALLBACK_URL)
                 .addParam("display", "mobile")
-                .addParam("scope","stream guestbook");
+                .addParam("scope", mScope);
         mWebView.loadUrl(url.build());
     }
 
